Sorting a card application trace list breaks when an item's request date is missing or cannot be read. An unreadable date ties with every other item, which makes the ordering inconsistent: the list can come out in a wrong order, or the sort can fail outright. A missing date throws a NullPointerException. Such items should sort consistently after every item with a valid date, newest first as today.

Today compareTo parses both request dates with a fresh yyyy.MM.dd formatter. If either parse throws ParseException, the method returns 0, and the comment there says a stable sort then keeps the two items in their relative order. That reasoning only holds pair by pair. Across a whole list, a tie with everything breaks transitivity. Take A with "2023.05.01", B with "n/a" and C with "2023.04.01". Today A against C gives -1, but A against B gives 0 and B against C gives 0. So A equals B, B equals C, and yet A is less than C. Collections.sort relies on a consistent ordering. With inputs like this it can leave items out of date order, and on larger lists TimSort may detect the inconsistency and throw IllegalArgumentException. A null requestDate is worse: this.requestDate.trim() throws NullPointerException, which the field comment openly admits.

What I want is a total order. Every item with a parsable date orders newest first, exactly as now. Every item without one, whether null or unparsable, sorts after all dated items, and two such items tie with each other. Putting undated items last rather than first fits the purpose of a trace list, where the latest request belongs at the top. Ordering unparsable values by their raw text would also give a total order, but it would invent a meaning for garbage strings, so I prefer plain ties among them.

To keep compareTo readable, I move parsing into a small private static helper. It returns the parsed Date, or null for a null or unparsable value, and it keeps the per-call formatter and its comment about trailing text being ignored. compareTo then handles the null cases first and falls through to the existing after/after logic. Equal dates still return 0 in the else branch. The old defaults of new Date() for both sides were only placeholders overwritten by parsing, so they go away. The field comment about non-null being required becomes false and has to be rewritten to describe the new ordering.

With the new lines, A against C is still -1. A against B is -1 because B has no usable date, B against C is 1, and B against another unparsable or null item is 0, so the list sorts to A, C, B. A null date behaves like "n/a" instead of throwing. Callers that pass only valid dates see no difference. The visible change is that undated items now sit at the bottom instead of wherever the sort happened to leave them, and nulls no longer crash.

A test should pin down several things. Sorting a mix of valid, null and unparsable dates yields all valid dates newest first, followed by the undated items. compareTo is antisymmetric for each pair among these kinds of values. Two undated items compare as 0. A value with trailing time text, such as "2023.05.01 10:00", still orders by its day.

@@ -23,8 +23,8 @@
 	private String moduleCode;
 	private String customerNameSurname;
 	/**
-	 * Must be non-null for compareTo, which trims it before parsing, so a null here throws
-	 * NullPointerException during a sort.
+	 * Compared by compareTo as a yyyy.MM.dd date; a null or unparsable value sorts after every
+	 * item with a usable date, and two such values tie.
 	 */
 	private String requestDate;
 	private String checkupInd;
@@ -124,22 +124,16 @@
 
 	@Override
 	public int compareTo(CardApplicationTraceListItem cardApplicationTraceListItem) {
-		// A formatter created per call shares no parse state; parse takes the leading date and
-		// ignores any trailing text, so a value with a time still compares by day.
-		DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-		Date firstDate = new Date();
-		Date secondDate = new Date();
+		// Example: if this item's date is later than the other's, the result is -1 and this item
+		// sorts first; if earlier, 1. An item without a usable date sorts after every item that
+		// has one, and two such items tie, so the ordering stays consistent during a sort.
+		Date firstDate = parseRequestDate(this.requestDate);
+		Date secondDate = parseRequestDate(cardApplicationTraceListItem.requestDate);
 
-		// Example: if this item's date is later than the other's, the result is -1 and this item
-		// sorts first; if earlier, 1.
-		try {
-			firstDate = format.parse(this.requestDate.trim());
-			secondDate = format.parse(cardApplicationTraceListItem.requestDate.trim());
-		} catch (ParseException e) {
-			// An unparsable date on either side makes the two items tie, so a stable sort keeps
-			// their relative order.
-			return 0;
-		}
+		if (firstDate == null)
+			return secondDate == null ? 0 : 1;
+		if (secondDate == null)
+			return -1;
 
 		// Equal dates reach the else branch and return 0.
 		if (firstDate.after(secondDate))
@@ -148,4 +142,17 @@
 			return secondDate.after(firstDate) ? 1 : 0;
 
 	}
+
+	private static Date parseRequestDate(String value) {
+		if (value == null)
+			return null;
+		// A formatter created per call shares no parse state; parse takes the leading date and
+		// ignores any trailing text, so a value with a time still compares by day.
+		DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
